Chat replies whose answer is only in the fulfillment's plain speech text reach the app with no speech at all. This happens when the messages list has no type-0 entry, or when it is missing or null. In the first case the parser returns an empty speech list, so the bot looks silent. In the second it fails outright. The parser should treat a missing or null messages list as empty. When no type-0 message is found, it should use a non-empty fulfillment speech string as the single speech message. Replies that already contain type-0 messages must come out exactly as before.

Right now the deserializer walks from the root to result, then fulfillment, then messages, with no presence checks. It loops over the messages and keeps only those whose type is 0, copying their speech text. The result, fulfillment and the whole conversation all hinge on that messages array. The fulfillment object also commonly carries a top-level speech string with the agent's plain answer, and the code never looks at it.

This causes two concrete gaps. First, a reply whose messages hold only non-zero types yields an AiResponse with an empty speechMessages list, even when fulfillment.speech holds a perfectly usable sentence. Second, getAsJsonArray("messages") returns null when the key is absent, so the for-each loop throws a NullPointerException. When the key is present but JSON null, the cast inside getAsJsonArray fails with a ClassCastException. Either way a reply that has a speech string is lost.

The fix stays within the file's job of reducing the reply to speech messages. I read messages through the existing isValid helper and substitute an empty JsonArray when it is absent or JSON null. The loop then simply keeps nothing. After the loop, if speechMessages is still empty, I try the fulfillment speech. When it is present, not JSON null, a JSON primitive and not an empty string, it becomes one SpeechMessage with type 0. Putting that logic in a small private helper keeps the main method readable, and it reuses isValid rather than duplicating its check.

I considered a different design: always appending fulfillment.speech, or preferring it over the messages. That would change results for replies that already work. Such replies usually carry the same sentence in both places, so they would show the text twice. Falling back only when the list is empty leaves every currently non-empty result untouched. A kept type-0 message whose speech is null still counts as kept, exactly as the existing comment in the loop describes. So no fallback happens in that case, and its behaviour stays as it is. I also use a named constant for the speech type, so the loop's comparison and the fallback message agree on the value 0. The inline comment about -1 never equalling 0 remains accurate.

There are a few edge cases. An empty fulfillment speech string is common when the agent has nothing to say, and it must not produce a blank bubble, so I skip it. A speech value that is an object or array would make getAsString throw or return a one-element array's sole value, so I require a primitive and otherwise skip the fallback. A messages value that is present but not an array still fails the cast, as today. I am not trying to tolerate malformed shapes generally. Result and fulfillment themselves are still read without a check, since the fallback needs fulfillment anyway.

Two examples. Take messages holding a single entry of type 2, with fulfillment.speech "Hello". Today that gives speechMessages as an empty list. With the change it gives one message with speech "Hello" and type 0. Now take messages containing one type-0 entry with speech "Hi", and fulfillment.speech also "Hi". Both before and after, that yields exactly one message with speech "Hi". No duplicate appears because the list is not empty when the fallback is considered.

A reply with no messages key but fulfillment.speech "Ok" currently throws a NullPointerException while iterating. It will now yield one type-0 message "Ok". If the same reply instead has fulfillment.speech "", the result becomes an empty list rather than an exception.

The header comment currently states that all three levels are read without a presence check, and that the list holds only the type-0 messages from the array. Both become false, so I rewrite it to describe the relaxed messages handling and the fallback. The deserializer is registered as a type adapter for AiResponse, and that registration needs nothing new. The public isValid and deserialize signatures stay as they are.

Tests should pin down several cases. The fallback applies only when no type-0 message is kept. It never duplicates text when a type-0 message exists. An empty or non-primitive fulfillment speech produces no message. Absent and JSON-null messages both produce an empty walk rather than an exception. Mixed types such as [0, 2, 0] still keep the first and third entries in order. The fallback message's type should be asserted as 0, so callers filtering on type still see it.

@@ -1,8 +1,10 @@
 /*
  * Reduces a chat-agent JSON reply to an AiResponse holding the reply's id, lang and sessionId plus
- * its type-0 speech messages. Messages are found at result.fulfillment.messages, and each of those
- * three levels is read without a presence check. The top-level scalars go through isValid and
- * become null when they are absent or JSON null.
+ * its type-0 speech messages. Messages are found at result.fulfillment.messages; result and
+ * fulfillment are read without a presence check, while an absent or JSON null messages array counts
+ * as empty. When no type-0 message is kept, a non-empty string at result.fulfillment.speech becomes
+ * the single type-0 message instead. The top-level scalars go through isValid and become null when
+ * they are absent or JSON null.
  */
 package com.bradetro.android.module.volumesgroup.data.serializer;
 
@@ -21,6 +23,8 @@
 
 public class ApiAiDeserializer implements JsonDeserializer<AiResponse>{
 
+    private static final int SPEECH_TYPE = 0;
+
     public ApiAiDeserializer() {
         super();
     }
@@ -37,12 +41,32 @@
         return false;
     }
 
+    private SpeechMessage fulfillmentSpeech(JsonObject fulfillmentObject) {
+        if (!isValid(fulfillmentObject, "speech")) {
+            return null;
+        }
+        JsonElement speechElement = fulfillmentObject.get("speech");
+        if (!speechElement.isJsonPrimitive()) {
+            return null;
+        }
+        String speech = speechElement.getAsString();
+        if (speech.isEmpty()) {
+            return null;
+        }
+        SpeechMessage fallback = new SpeechMessage();
+        fallback.speech = speech;
+        fallback.type = SPEECH_TYPE;
+        return fallback;
+    }
+
     public AiResponse deserialize(JsonElement json) throws JsonParseException {
 
         JsonObject rootObject = json.getAsJsonObject();
         JsonObject resultObject = rootObject.getAsJsonObject("result");
         JsonObject fulfillmentObject = resultObject.getAsJsonObject("fulfillment");
-        JsonArray messagesArray =  fulfillmentObject.getAsJsonArray("messages");
+        JsonArray messagesArray = isValid(fulfillmentObject, "messages")
+                ? fulfillmentObject.getAsJsonArray("messages")
+                : new JsonArray();
 
         AiResponse responseObj = new AiResponse();
         responseObj.id = isValid(rootObject, "id") ? rootObject.get("id").getAsString() : null;
@@ -61,7 +85,7 @@
             // and third messages, in order.
             int type = isValid(jobject, "type") ? jobject.get("type").getAsInt() : -1;
 
-            if(type == 0){
+            if(type == SPEECH_TYPE){
                 // A kept message can still carry a null speech when its key is absent or null.
                 objMsg.speech = isValid(jobject, "speech") ? jobject.get("speech").getAsString() : null;
                 objMsg.type = type;
@@ -70,6 +94,15 @@
 
         }
 
+        // Only when nothing was kept from messages does the fulfillment speech stand in, so replies
+        // that already carry type-0 messages never get the same text twice.
+        if (speechMessages.isEmpty()) {
+            SpeechMessage fallback = fulfillmentSpeech(fulfillmentObject);
+            if (fallback != null) {
+                speechMessages.add(fallback);
+            }
+        }
+
         responseObj.speechMessages = speechMessages;
 
         return responseObj;
